When the DSP config fails to load, the inspector shows a short toast and nothing else. The loading spinner keeps turning forever, the bucket area stays blank, and the only way to try again is to close and reopen the screen. The failure is also handled on whatever thread the loader reports from, unlike the success path, which goes through the UI thread.

A failed load should end the loading state and leave a visible error message on the screen. Tapping that message should start a new load, with the spinner shown again while it runs. Repeated taps must not stack several loads.

Today loadDspConfig either reuses the cached map, when configLoaded is set and the manager still has one, or starts a fresh load with a ConfigCallback. On success the callback sets configLoaded and calls postTagsToUi. That runs renderConfig on the UI thread, and renderConfig builds the rows and then hides loadingBar. On failure onConfigFailed only logs and shows a toast. The comment on renderConfig already admits that "on the failure path this method is not reached". Nothing else ever hides loadingBar, which onCreate turned visible, so after a failed load the spinner runs for as long as the screen is open. configLoaded is only set on success, so a second load would not hit the cache, but nothing on the screen can start one.

There is a second weakness in the same callback. onConfigFailed calls Toast.makeText directly on the thread that reported the failure. The class comment says posting through postTagsToUi "lets the load finish on any thread", so the loader probably reports from a worker thread at least some of the time. On a thread without a Looper, creating a toast throws. Success is marshalled onto the UI thread and failure is not, and that asymmetry is the root of the problem. Failure needs the same route as success: a small postFailureToUi that calls runOnUiThread, and a renderFailure that does the UI work.

renderFailure mirrors renderConfig. It returns early if the activity is finishing or destroyed, clears the in-flight state, and hides loadingBar. It shows the same toast text as today, "Config Failed:" plus the message, so nobody loses the feedback they already get. It then turns emptyView into the error state: the same prefix and message, a line saying "Tap to retry", a click listener, and VISIBLE. I reuse emptyView instead of inflating anything new because it is already bound in onCreate, already sits where the bucket list would go, and renderTags already controls its visibility. No new layout ids or string resources are needed. The literal English text matches the style of the existing "Copied" and "Config Failed:" toasts.

Reusing emptyView means its layout text gets overwritten. So onCreate captures emptyView.getText() into a new field right after binding it, and the retry handler puts that text back. Otherwise a retry that returns an empty map would show the old error message where the empty-bucket hint belongs. The retry handler also drops the click listener and clickability, restores the text, hides the view, and calls loadDspConfig again. If the new load succeeds with a non-empty map, renderTags keeps emptyView GONE. If the map is empty, renderTags makes it VISIBLE with the original text. If the load fails again, renderFailure turns it back into the error state.

To stop repeated taps from firing several loads, I add a loading flag. loadDspConfig sets it at the very top, together with making loadingBar visible, before it decides between the cached path and the fresh load. renderConfig and renderFailure clear it. The retry handler returns at once while it is set. Ordering matters on the cached path: the comment in loadDspConfig notes that runOnUiThread from the main thread runs renderConfig immediately, inside the call. Setting the flag first and having renderConfig clear it therefore leaves everything consistent even in that synchronous case.

Because loadDspConfig now owns showing the spinner, the loadingBar.setVisibility(View.VISIBLE) in onCreate becomes redundant, and I remove it. The comment there says emptyView and loadingBar must be bound before loadDspConfig. That is still true and even more so now, and I reword it to say that loadDspConfig shows the bar itself. The ordering in onCreate stays the same: binding first, then startInfoTask, then loadDspConfig.

I considered other shapes. One would re-enter onCreate's flow by recreating the activity. canStart rejects any non-null savedInstanceState, though, so a recreate would simply finish the screen. Another would have ConfigCallback retry on its own, but silent automatic retries hide the failure and could loop against a server that keeps failing. A user-triggered retry on the screen that already shows the failure is the smallest honest fix. I also considered keeping the toast inside the callback and only posting the view changes. Splitting the work that way would leave the off-thread toast problem in place, so everything moves into renderFailure.

The callback keeps its existing checks: the weak reference, isFinishing and isDestroyed, and the AdLog.error line. Only the toast call becomes activity.postFailureToUi(errorMessage). postFailureToUi is private, but the nested static class already calls the private postTagsToUi, so the access works the same way. I update the class comment so it says that both outcomes are posted and that the load may succeed or fail on any thread.

Edge cases. A null errorMessage produces "Config Failed:null", which is exactly what today's toast shows, so string concatenation keeps that behaviour. If the activity is finishing when the posted failure arrives, renderFailure returns before touching views. loading then stays true, but the screen is going away, so no tap can reach it. A retry that hits the cache is possible if another inspector instance loaded the config in the meantime and set the static configLoaded. In that case renderConfig runs synchronously inside the retry and the flag ends false, which is correct. The cached path itself never fails, so a failure can only appear before any successful render, while the bucket list is still empty. Showing the error in emptyView therefore never hides real rows.

Worked example: a failed load with the message "timeout". Under the current lines, a toast reads "Config Failed:timeout" (and may throw if it is raised off the main thread), the spinner keeps spinning, the emptyView state from the layout is untouched, and nothing is tappable. Under the new lines, the work moves to the UI thread and the same toast appears. The spinner disappears and emptyView reads "Config Failed:timeout", a newline, then "Tap to retry". A tap brings the spinner back, restores the original empty text, hides the view and starts a new load. A second tap during that load does nothing.

Second example: a first load that succeeds with two buckets. Under both the old and the new lines, renderTags builds the two rows and hides emptyView, and renderConfig then hides the spinner. The only new effect is that loading goes from true to false, and emptyView never gets the error text or a listener, so the success path looks the same as today.

Tests should pin down several things. Calling onConfigFailed from a background thread no longer throws, and the spinner ends up GONE. emptyView becomes VISIBLE and clickable with the failure text. A tap starts exactly one further loadConfig, even after two quick taps. A successful retry with an empty map shows emptyView with its original layout text rather than the error text. One more case matters: with configLoaded already true and a cached map present, onCreate still ends with the spinner hidden and the flag cleared, because the cached render happens synchronously.

@@ -89,6 +89,17 @@
 
     private ProgressBar loadingBar;
 
+    /**
+     * Text the empty view has from the layout. It is kept so that the view can show it again
+     * after it was used for a load error.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a config load is in flight, so tapping the error view cannot start a second one.
+     */
+    private boolean loading;
+
     private LinearLayout tagsContainer;
 
     private Switch singleSourceSwitch;
@@ -265,8 +276,12 @@
     private void loadDspConfig() {
         // Cached path: the map is only reused when configLoaded is set and the manager still
         // returns a non-null map. Otherwise a load is started, and the result arrives through
-        // ConfigCallback. Because onCreate calls this on the main thread, runOnUiThread in
-        // postTagsToUi runs renderConfig right away, inside onCreate.
+        // ConfigCallback. Because onCreate and retryLoad call this on the main thread,
+        // runOnUiThread in postTagsToUi runs renderConfig right away, inside the call. The
+        // loading state is therefore set first, and renderConfig or renderFailure clears it.
+        loading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+
         AdConfig.DspConfigManager dspConfigManager = AdConfig.DspConfigManager.getInstance();
         if (configLoaded) {
             Map configMap = dspConfigManager.getConfigMap();
@@ -437,12 +452,50 @@
      */
     private void renderConfig(Map dspStrategyMap) {
         // The loading bar is hidden only after the rows have been built. On the failure path this
-        // method is not reached.
+        // method is not reached, and renderFailure hides the bar instead.
         if (this.isFinishing() || this.isDestroyed()) return;
 
+        loading = false;
+
         renderTags(dspStrategyMap);
 
         loadingBar.setVisibility(View.GONE);
+    }
+
+    private void postFailureToUi(String errorMessage) {
+        this.runOnUiThread(() -> this.renderFailure(errorMessage));
+    }
+
+    /**
+     * 加载失败时隐藏加载指示器，并在空视图中展示错误信息，点击后重新加载
+     */
+    private void renderFailure(String errorMessage) {
+        // Runs on the UI thread, so the toast is safe even when the load failed on a worker
+        // thread. The cached path never fails, so no bucket rows exist yet and the empty view can
+        // carry the error without hiding anything.
+        if (this.isFinishing() || this.isDestroyed()) return;
+
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+
+        Toast.makeText(this, "Config Failed:" + errorMessage, Toast.LENGTH_SHORT).show();
+
+        emptyView.setText("Config Failed:" + errorMessage + "\nTap to retry");
+        emptyView.setOnClickListener(v -> retryLoad(v));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(View view) {
+        // Ignored while a load is running. Otherwise the error state is undone before the new
+        // load, so an empty result later shows the layout's own empty text again.
+        if (loading) return;
+
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+
+        loadDspConfig();
     }
 
     /**
@@ -490,7 +543,7 @@
     /**
      * Static, so it holds no hidden reference to the activity, only the weak one. configLoaded is
      * set even when the activity is already gone, so the next launch uses the cached map. Posting
-     * through postTagsToUi lets the load finish on any thread.
+     * through postTagsToUi and postFailureToUi lets the load succeed or fail on any thread.
      */
     public static class ConfigCallback extends AdConfig.DspConfigManager.ConfigListener {
         private final WeakReference activityRef;
@@ -514,7 +567,7 @@
             AdInspectorActivity activity = (AdInspectorActivity) this.activityRef.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 AdLog.error("AdInspector", "onConfigFailed: " + errorMessage);
-                Toast.makeText(activity, "Config Failed:" + errorMessage, Toast.LENGTH_SHORT).show();
+                activity.postFailureToUi(errorMessage);
             }
         }
     }
@@ -773,9 +826,10 @@
 
         // emptyView, loadingBar and the single-source views must be bound before loadDspConfig. On
         // the cached path renderTags runs synchronously inside this method and uses them.
+        // loadDspConfig shows the loading bar itself.
         emptyView = this.findViewById(R.id.tv_ad_position_is_empty);
+        emptyText = emptyView.getText();
         loadingBar = this.findViewById(R.id.pb_loading);
-        loadingBar.setVisibility(View.VISIBLE);
 
         Switch testSwitch = (Switch) this.findViewById(R.id.sw_test_mode);
         boolean testMode = TestModeManager.getInstance().isTestMode();
